The Library tile tests only cover the happy paths plus one failure of each kind. Nothing checks what a student or an employee sees with no issued books, even though the screen has messages for exactly that. The overdue test only checks a book due today, so a book due later is never shown to stay black. The retry test only covers a retry that works, not one that fails again while the server is still down. These cases should be pinned down so regressions in the empty state, the due-date colouring or retry handling fail a test.

The file drives the Library tile end to end. It signs in, taps the tile and reads the fragment's views. It checks issued rows, history rows, employee overdue colouring, a retry after the server is stopped, and a 500 answer followed by a load through a hand-built service. rows hands out the live seed array of a report, so a test can shape what the stub server answers before the screen loads.

The first gap is the empty state. The student test ends by asserting that tvIssuedMsg stays GONE while the issued list has rows. The employee test asserts that tvHistoryMsg is VISIBLE because employees get no history. The opposite case is never exercised: an issued list that is empty and a message that must then show. A regression that stops toggling tvIssuedMsg, or one that puts the error layout up for an empty answer, would pass every current test.

To build an empty issued list I need to take a seeded row out of the live rows, not just add one. rows already returns the live JsonArray and the tests mutate it. I plan a small helper, drop, that removes the row with a given accession number from a report's rows and asserts that exactly one row went away. The employee rows use the field accessionno, as the added due-today book shows. The student rows in my-status probably use the same name, since both lists show the value in tvAccessionNoValue. If they do not, drop finds nothing and the assertion fails with the accession number as message, which points straight at the wrong assumption instead of at a confusing screen state. The loop walks backwards so removing an element does not skip the next one. It also checks for a missing field so a row without accessionno is passed over rather than throwing.

For the student I drop only A-2040, the issued Engineering Mathematics book, and keep the history row A-1021. One seeded answer therefore gives an empty issued list next to a full history list, so the test checks that the two messages are driven separately. The test waits for the history adapter, then expects tvIssuedMsg VISIBLE. It expects one history row reading "A-1021 Data Structures Using C 14-03-2024" across accession, book and return date, tvHistoryMsg GONE and the progress bar GONE. I deliberately do not assert anything about the issued list's adapter. Whether it is set to an empty adapter or left null is an implementation choice, and the visible message is what the user sees.

For the employee I drop A-0457, the one seeded book the employee test calls due on 10-03-2024. The employee then has no issued books at all. No adapter might ever be set here, so waiting on an adapter would hang. The condition I wait for is progress GONE together with tvIssuedMsg VISIBLE. The service shows its progress bar as soon as the call is made, which the hand-built service test already pins, so the bar is probably VISIBLE while the fragment's first load is in flight. Waiting for both together means the answer has really been handled. Then error_layout must be GONE, because an empty answer is not a failure. tvHistoryMsg must be VISIBLE and the history adapter null, as in the existing employee case.

The second gap is the overdue boundary. Today the employee test adds one book due today and checks it stays black while the 10-03-2024 book turns #D50000. That pins "today is not overdue" but not "the future is not overdue". If the screen ever compared dd-MM-yyyy strings instead of dates, a book due tomorrow could turn red. On the last day of a month, tomorrow's "01-…" sorts before today's "30-…" as text. I add a second book due tomorrow. Take a run on 30-06-2025: the rows become A-0457 due 10-03-2024, A-0999 due 30-06-2025 and A-1000 due 01-07-2025. The first must be red and both others black. Under the present lines only the first two exist and the count is 2. Under the new lines the count is 3, and the third row must read "A-1000 01-07-2025", stay black and hide fineLayout like the overdue row.

Building two identical employee rows by hand would repeat the three addProperty lines, so I fold them into employeeBook(accession, dueDate). It keeps the employee number 1002 and the field names exactly as the current test writes them, because the stub server filters on them. Formatting today and tomorrow also needs the same SimpleDateFormat pattern twice. So day(offset) moves a Calendar by whole days and formats it with "dd-MM-yyyy". day(0) gives exactly what the old inline expression gave, so the due-today row is unchanged. The comments in that test speak of one added book and two issued books; they have to be rewritten to say two added books and three issued books.

The third gap is a retry that fails. The retry test stops the server, waits for the error layout and its cause text, then restarts the server and clicks retry. A retry pressed while the server is still down is the likelier thing a user does, and nothing checks that it shows progress and then the same error again. Before restarting, I click error_btn_retry once more. The progress bar should be VISIBLE right after the click, since the retry probably goes through the same service call that shows it synchronously. The test then waits until progress is GONE and error_layout is VISIBLE together. Waiting on the error layout alone would pass at once, because it was already visible before the click. Only the pair proves the second failure arrived. The cause text must again be "Something went wrong. Please try again.", and the issued list must still have no adapter. The existing test already implies that by waiting for the adapter to appear after the successful retry. The rest of the test, restarting on the kept port and the final successful retry, stays as it is.

I considered a separate test for the repeated failure. It would repeat the sign-in, the port bookkeeping and the first wait for nothing. Folding it into the retry test keeps one story: fail, fail again, succeed. I also considered driving the empty states through the hand-built MyLibraryStatusService like the last test. That would skip the fragment, and the messages live in the fragment's views, so going through openLibrary is the only way to see them.

Where the new pieces go follows the file's order. The student empty case sits after the student test and the employee empty case after the employee test. The helpers drop, employeeBook and day sit next to rows, before the sign-in helpers. No existing assertion is loosened. The employee test keeps every check it had, including the overdue red and the due-today black, and only its count moves from 2 to 3 because it now adds a book.

Each test gets a fresh server from AppTest, so removing seeded rows in one test cannot leak into the others. That is probably so because the retry test reassigns the server field and the other tests rely on pristine seeds. It still has to be checked against the base class.

The header comment describes what rows lets a test do and lists the kinds of checks. It now also says a test can drop a seeded book, and it mentions the empty-list, due-tomorrow and repeated-failure cases, so the overview stays true.

@@ -4,8 +4,10 @@
  * show an error layout with a working retry. libraryTile signs in and stores the DrawerActivity in
  * the drawer field, and libraryScreen taps the tile from that drawer, so libraryTile must run
  * first; openLibrary chains both. rows looks up a report's rows in the stub server's shared seed
- * so a test can add a book or make the answer fail. One test also builds MyLibraryStatusService by
- * hand to check its progress handling and callback apart from the screen.
+ * so a test can add a book, drop a seeded one or make the answer fail. Further cases cover a
+ * student or employee without issued books, a book due tomorrow and a retry that fails again. One
+ * test also builds MyLibraryStatusService by hand to check its progress handling and callback
+ * apart from the screen.
  */
 package com.tallalin.edu.mylibaraystatus.fragment;
 
@@ -74,29 +76,60 @@
     }
 
     @Test
+    public void aStudentWithoutIssuedBooksSeesTheMessageAndStillTheHistory() {
+        // Only the issued book is dropped, so the history row stays in the answer.
+        drop("my-status", "A-2040");
+        View view = openLibrary("2101001", "simran123", true);
+        RecyclerView history = view.findViewById(R.id.historyRecyclerView);
+        waitFor(() -> history.getAdapter() != null);
+        // The issued message shows for the empty list while the history list keeps its row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvIssuedMsg).getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("A-1021 Data Structures Using C 14-03-2024",
+                texts(row(history, 0), R.id.tvAccessionNoValue, R.id.tvBookValue, R.id.tvReturnDateValue));
+        assertEquals(View.GONE, view.findViewById(R.id.tvHistoryMsg).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void anEmployeeSeesOverdueBooksInRedWithoutLibraryOrFine() {
-        // Today is formatted with the same dd-MM-yyyy pattern the rows show, so the added book is
-        // due today and must not count as overdue.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        JsonObject due = new JsonObject();
-        due.addProperty("employee-no", "1002");
-        due.addProperty("accessionno", "A-0999");
-        due.addProperty("duedate", today);
-        // The book goes into the live "emp-lib-status" rows, so the employee now has two issued
-        // books: the seeded one due on 10-03-2024 and this one.
-        rows("emp-lib-status").add(due);
+        // Today and tomorrow are formatted with the same dd-MM-yyyy pattern the rows show, so one
+        // added book is due today and the other tomorrow, and neither may count as overdue.
+        String today = day(0), tomorrow = day(1);
+        // The books go into the live "emp-lib-status" rows, so the employee now has three issued
+        // books: the seeded one due on 10-03-2024 and these two.
+        rows("emp-lib-status").add(employeeBook("A-0999", today));
+        rows("emp-lib-status").add(employeeBook("A-1000", tomorrow));
         View view = openLibrary("arjun@aqua.example", "arjun123", false);
         RecyclerView issued = view.findViewById(R.id.recyclerView);
         waitFor(() -> issued.getAdapter() != null);
-        assertEquals(2, issued.getAdapter().getItemCount());
-        View overdue = row(issued, 0), dueToday = row(issued, 1);
+        assertEquals(3, issued.getAdapter().getItemCount());
+        View overdue = row(issued, 0), dueToday = row(issued, 1), dueTomorrow = row(issued, 2);
         assertEquals("A-0457 Digital Logic Design 10-03-2024", texts(overdue, R.id.tvAccessionNoValue, R.id.tvBookValue, R.id.tvduedate));
         // A due date before today is drawn in red and the fine layout is hidden for an employee.
         assertEquals(Color.parseColor("#D50000"), ((TextView) overdue.findViewById(R.id.tvduedate)).getCurrentTextColor());
         assertEquals(View.GONE, overdue.findViewById(R.id.fineLayout).getVisibility());
         assertEquals("A-0999 " + today, texts(dueToday, R.id.tvAccessionNoValue, R.id.tvduedate));
         assertEquals(Color.BLACK, ((TextView) dueToday.findViewById(R.id.tvduedate)).getCurrentTextColor());
+        // A due date after today stays black too, also when tomorrow falls in the next month.
+        assertEquals("A-1000 " + tomorrow, texts(dueTomorrow, R.id.tvAccessionNoValue, R.id.tvduedate));
+        assertEquals(Color.BLACK, ((TextView) dueTomorrow.findViewById(R.id.tvduedate)).getCurrentTextColor());
+        assertEquals(View.GONE, dueTomorrow.findViewById(R.id.fineLayout).getVisibility());
         // An employee gets no history: the message shows and no adapter is ever set.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvHistoryMsg).getVisibility());
+        assertEquals(null, ((RecyclerView) view.findViewById(R.id.historyRecyclerView)).getAdapter());
+    }
+
+    @Test
+    public void anEmployeeWithoutIssuedBooksSeesBothMessages() {
+        // The seeded book is the employee's only one, so the answer holds no rows for 1002.
+        drop("emp-lib-status", "A-0457");
+        View view = openLibrary("arjun@aqua.example", "arjun123", false);
+        // No adapter may ever be set, so the wait is on the finished load and the message.
+        waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && view.findViewById(R.id.tvIssuedMsg).getVisibility() == View.VISIBLE);
+        // An empty answer is not a failure, and an employee still gets no history.
+        assertEquals(View.GONE, view.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvHistoryMsg).getVisibility());
         assertEquals(null, ((RecyclerView) view.findViewById(R.id.historyRecyclerView)).getAdapter());
     }
@@ -111,6 +144,14 @@
         View view = libraryScreen(tile);
         waitFor(() -> view.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong. Please try again.", ((TextView) view.findViewById(R.id.error_txt_cause)).getText().toString());
+        // A retry while the server is still down shows the progress again and then the same
+        // error; waiting on both together ensures the second failure has been handled.
+        ProgressBar progress = view.findViewById(R.id.progressBar);
+        view.findViewById(R.id.error_btn_retry).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE && view.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong. Please try again.", ((TextView) view.findViewById(R.id.error_txt_cause)).getText().toString());
+        assertEquals(null, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter());
         // The field is reassigned so the rest of the test uses the new server.
         server = PortalServer.start(port);
         view.findViewById(R.id.error_btn_retry).performClick();
@@ -152,6 +193,36 @@
         for (JsonElement t : server.state.seed.getAsJsonArray("reportTypes"))
             if (t.getAsJsonObject().get("code").getAsString().equals(code)) return t.getAsJsonObject().getAsJsonArray("rows");
         throw new AssertionError(code);
+    }
+
+    /**
+     * Removes the one seeded row with this accession number from a report's live rows; finding no
+     * such row, or more than one, fails the test with the accession number as message.
+     */
+    private void drop(String code, String accession) {
+        JsonArray rows = rows(code);
+        int before = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonElement no = rows.get(i).getAsJsonObject().get("accessionno");
+            if (no != null && no.getAsString().equals(accession)) rows.remove(i);
+        }
+        assertEquals(accession, before - 1, rows.size());
+    }
+
+    /** Builds an issued row for the seeded employee 1002 in the shape of the "emp-lib-status" rows. */
+    private static JsonObject employeeBook(String accession, String dueDate) {
+        JsonObject book = new JsonObject();
+        book.addProperty("employee-no", "1002");
+        book.addProperty("accessionno", accession);
+        book.addProperty("duedate", dueDate);
+        return book;
+    }
+
+    /** Formats today moved by offset days with the dd-MM-yyyy pattern the rows show. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
     /** Signs in and returns the dashboard's Library tile. */
